The free-word search screen fails badly in a few cases. Tapping the school-time button while the fragment is detached crashes on a null fragment manager. Tapping it after the state has been saved crashes on the commit. If the search condition was never set, the tap dies with a bare NullPointerException that says nothing. When a required view is missing from the layout, the binding error names handler methods that this binding never calls. These cases should fail clearly or not at all. Clicks that can no longer change the screen should be ignored quietly. The messages should describe what is really wired.

Today the school-time click handler builds its arguments first. It calls target.mSearchCondition.clone() and puts the result in the bundle. Only then does it fetch target.getFragmentManager() and call beginTransaction() on that manager. Nothing checks the manager, the activity or the condition along the way. Then it builds the transaction and commits it with a plain commit() call.

There are three separate ways this can go wrong. If the fragment has been detached from its activity, getFragmentManager() returns null and beginTransaction() throws a NullPointerException. If the fragment is still attached but its state has already been saved, commit() throws an IllegalStateException. That can happen when the debounced click arrives just as the user leaves the app. If mSearchCondition is null, the clone() call throws a NullPointerException with no message. That exception says nothing about which screen or which value was missing.

The first two cases are not programming errors. They are timing: the user's tap lands while the screen is going away. Crashing there is wrong. The right response is to drop the click. Nothing can be shown, and if the screen comes back the user can simply tap again. The third case really is a bug, because the fragment was meant to have a condition before the button works. There I want a clear IllegalStateException that names the school-time flow, SelectPrefectureFragment and the missing search condition.

I also considered commitAllowingStateLoss() for the saved-state case. That would push SelectPrefectureFragment onto the back stack after the state had been saved, and the transaction could be lost on restore. The user would get a screen change that may not survive. Ignoring the click is simpler and matches how the detached case is handled. Wrapping commit() in a try and catch would also work. But it would hide any other IllegalStateException the transaction might throw, so I prefer to check manager.isStateSaved() up front. The androidx FragmentManager that the file already imports provides it.

I am putting the checks in one private method on the binding class, prefectureSelectionManager. It returns the manager to use, or null when the screen can no longer be changed. It throws when the condition is missing. The anonymous DebouncingOnClickListener can call a private method of the enclosing class directly. This keeps doClick short: get the manager, return if it is null, then build the bundle exactly as before.

The order of the checks inside that method matters. A detached fragment, or one whose state is saved, is tested first. Only then is a null condition treated as an error. That way a stray tap during teardown never turns into a crash just because the condition happens to be null at that moment. The activity check sits next to the manager check because Fragment.instantiate receives target.getActivity() as its context. A null context there would fail inside instantiate instead of at our check.

Fetching the manager now happens before the bundle is built rather than after. That has no visible effect: building the bundle has no side effects, and the transaction is built, put on the back stack with addToBackStack(null) and committed the same way as before. The existing comments on the clone and on TransitionFromKey stay next to the lines they describe.

The second weakness is in the descriptions passed to Utils.findRequiredView. These strings end up in the exception raised when a view id is missing from the layout. They name onSearchByFreeWordEditorAction, onSearchByFreeWordAfterTextChanged, onSearchByFreeWordClicked and onSearchBySchoolTimeClicked. This binding calls none of them. The editor action and the button both call searchByFreeWord, the watcher enables freeWordButton, and the school button opens SelectPrefectureFragment itself. Someone debugging a layout would go looking for methods that play no part in the wiring.

I am rewording the three descriptions to say what each view is actually bound to. The castView descriptions already name only the fields, so they stay as they are. The view ids, the lookup order and the types are unchanged. Only the explanatory text inside the error changes.

The last message to fix is in unbind. "Bindings already cleared." says nothing about which binding, or that the cause is a second unbind() call. I am extending it to say that unbind() was already called for this StationFreewordFragment binding. The comment above it, that calling unbind twice throws because target was already nulled, stays true.

Here are some concrete cases. Suppose the fragment is detached and the school button's click still arrives. Today getFragmentManager() gives null and manager.beginTransaction() throws a NullPointerException. With the new lines the helper returns null and doClick returns without doing anything. Now suppose the fragment is attached, the state is saved and mSearchCondition is set. Today the bundle is built and commit() throws. With the new lines isStateSaved() is true, so the helper returns null and the click is dropped. Finally, suppose the fragment is attached and not saved, but mSearchCondition is null. Today that is a NullPointerException on clone(). Now it is an IllegalStateException whose message reads "Cannot open SelectPrefectureFragment for the school-time search: StationFreewordFragment has no search condition set."

Tests should pin down those three cases with a mocked fragment. They should check that no transaction is begun when the manager is null or the state is saved, and that the exception message appears when the condition is null. A further test should check that a normal click still replaces fragment_search_properties with SelectPrefectureFragment.TAG and adds the transaction to the back stack. A layout test with a missing common_search_by_free_word_button should see the new description text in the thrown error. Calling unbind twice should produce the longer message.

@@ -49,7 +49,7 @@
 
         View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.common_search_by_free_word, "field 'freeWord', method 'onSearchByFreeWordEditorAction', and method 'onSearchByFreeWordAfterTextChanged'");
+        view = Utils.findRequiredView(source, R.id.common_search_by_free_word, "field 'freeWord', the search editor action calling 'searchByFreeWord', and the text watcher enabling 'freeWordButton'");
         target.freeWord = Utils.castView(view, R.id.common_search_by_free_word, "field 'freeWord'", EditText.class);
         freeWordView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,7 +85,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(freeWordWatcher);
-        view = Utils.findRequiredView(source, R.id.common_search_by_free_word_button, "field 'freeWordButton' and method 'onSearchByFreeWordClicked'");
+        view = Utils.findRequiredView(source, R.id.common_search_by_free_word_button, "field 'freeWordButton' and the click calling 'searchByFreeWord'");
         target.freeWordButton = Utils.castView(view, R.id.common_search_by_free_word_button, "field 'freeWordButton'", SearchButtonView.class);
         freeWordButtonView = view;
         // The debouncing listener suppresses rapid repeat clicks, so a double tap does not start
@@ -96,18 +96,23 @@
                 target.searchByFreeWord();
             }
         });
-        view = Utils.findRequiredView(source, R.id.common_search_by_school_time, "field 'moveToSchoolButton' and method 'onSearchBySchoolTimeClicked'");
+        view = Utils.findRequiredView(source, R.id.common_search_by_school_time, "field 'moveToSchoolButton' and the click opening 'SelectPrefectureFragment'");
         target.moveToSchoolButton = Utils.castView(view, R.id.common_search_by_school_time, "field 'moveToSchoolButton'", SearchButtonView.class);
         moveToSchoolButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                FragmentManager manager = prefectureSelectionManager(target);
+                if (manager == null) {
+                    // The screen can no longer be changed, so the click is dropped rather than
+                    // crashing on a detached fragment or on a commit after the state was saved.
+                    return;
+                }
                 Bundle args = new Bundle();
                 // A clone is passed, not the fragment's own condition object.
                 args.putParcelable("SearchConditionParcelableKey", target.mSearchCondition.clone());
                 // Tells SelectPrefectureFragment that it was opened from the school-time flow.
                 args.putInt("TransitionFromKey", R.id.search_properties_by_school);
-                FragmentManager manager = target.getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The transaction goes on the back stack, so Back returns to this screen.
                 transaction.addToBackStack(null);
@@ -122,11 +127,32 @@
         });
     }
 
+    /**
+     * Returns the manager to open the prefecture selection with, or null when the screen can no
+     * longer be changed: the fragment is detached from its activity, or its state is already saved
+     * and a commit would throw. Fails with a clear message when the search condition is missing,
+     * because the next screen cannot be opened without it.
+     */
+    private FragmentManager prefectureSelectionManager(StationFreewordFragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || fragment.getActivity() == null) {
+            return null;
+        }
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        if (fragment.mSearchCondition == null) {
+            throw new IllegalStateException("Cannot open SelectPrefectureFragment for the school-time search: "
+                    + "StationFreewordFragment has no search condition set.");
+        }
+        return manager;
+    }
+
     @Override
     public void unbind() {
         StationFreewordFragment target = this.target;
         // Calling unbind twice throws, because the first call already nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared: unbind() was already called for this StationFreewordFragment binding.");
         this.target = null;
 
         target.toolbar = null;
